The cart-tab test is one long scenario covering counts, whole-store checking, favourites, deletion, pull-to-refresh and delete-all. Each step inherits the state the earlier steps leave behind. If the count step fails, none of the later behaviours are checked. The refresh check only reads the first line because the dress was deleted just before, and delete-all only ever sees two stores.

I want each cart behaviour to have its own test that starts from buyer01's full three-store cart. Each test should state its own starting point, so a failure names the behaviour that broke. No existing check may be lost.

Today `theCartTabChecksCountsFavouritesDeletesAndRefreshes` is a single chain. It checks the dress and walks its count up to 2, back to 1, into the zero refusal and into the stock refusal. Then it checks the nuts store, enters edit mode and tries to collect with two lines checked. It unchecks the nuts and collects the dress. It deletes the dress, changes cart row 2 on the server and pulls, and finally selects everything and deletes. Every step after the first rests on what the earlier ones did. That is the weakness I want to address.

The dependence is concrete in three places. The refresh step waits for `text(line(root, 0), ...)` to become "5" after `server.byId("cart", 2).put("count", 5)`. It reads store 0 only because the dress store was deleted a few lines earlier and the nuts moved up. Delete-all starts with two stores left, not three. The collecting step relies on edit mode having been entered with both checks already set by the whole-store step. If the stock step times out, for example, nothing about favourites, deletion or refresh runs at all. The failure then says nothing about those behaviours.

So I want the scenario split into focused tests, each starting from `cartTab()`. The order test already does this: it calls `cartTab()` and expects cart row 2 to be present with the nuts at their original count. That makes me fairly confident the server fixture is probably reset for every test by the shared support class, so each new test sees buyer01's three stores fresh.

The counts part stays as the first test, since its steps really do build on one another. The same line's count goes up, down, against zero and against the stock. I rename it to `theCartTabCountsStayWithinOneAndTheStock`. It keeps the title check for "购物车(3)" and ends after the stock refusal with "1" and "¥129.0". No test outside this class refers to test method names, so the rename costs nothing.

From there I add one test per behaviour. `checkingAWholeStoreAddsAllItsLines` checks the dress, asserts ¥129.0, checks the nuts store's `itemCheckbox` and asserts ¥287.0. That is 129 plus two at 79. The ¥129.0 step sits there to show where the total starts before the store is added, since the count test no longer runs first.

`onlyOneItemIsCollectedAtATime` sets up the two checked lines itself, enters edit mode with `txt_shopping` and expects "只能单个收藏". It then unchecks the nuts line, collects again and expects "收藏成功" and one favourite for goods 1. The checks are exactly the ones the old chain made. They now come from a stated starting point.

Deleting gets its own test. It checks only the dress, enters edit mode, deletes, waits for "购物车(2)" and asserts cart row 1 is gone. Here I sharpen the case by also asserting that cart row 2 is still on the server. The nuts were never checked, so a delete that wiped more than the checked line would now be caught. The old chain noticed that only indirectly, when its refresh step called `put` on `server.byId("cart", 2)`.

The refresh test no longer leans on a deletion. With the fresh cart, the nuts in cart row 2 are the first line of store 1. Before touching the server, I assert that this line shows "2", matching "two at 79". After setting the server count to 5 and swiping `refresh_view` from 10 to 910, I wait for the same line to show "5". Under the present lines the expected value comes from `line(root, 0)` after the dress is gone. Under the new lines it comes from `line(root, 1)` with all three stores present. That is what a user who simply pulls the cart would see.

Delete-all becomes `deletingEveryStoreLeavesTheEmptyCart`. It enters edit mode, presses `checkAllBox2` and deletes. It waits for `mEmptyLayout` to be visible and asserts that buyer01 (user 1) has no cart rows. It now empties all three stores instead of the two the chain left, which is a stronger case.

To click a store's own checkbox, the old code wrote `((ListView) root.findViewById(R.id.listview)).getChildAt(1)` inline. Two new tests need that row, so I pull it into a `store(root, store)` helper next to `line()`. `line()` then takes the goods list out of `store()`'s row. This is the same lookup, so the order test's `line(root, 0)` and `line(root, 1)` get the same views as before. The comment about drawn positions moves into `store()`, since that is where `getChildAt` now sits. The parameter named `store` beside the method named `store` is legal Java, because methods and locals live in separate namespaces.

Two comments would turn false and need mending. The `cartTab()` comment says `line()` reads drawn child views. `store()` now does as well, and every split test needs stores 0 and 1 drawn, which the `getChildCount() > 1` wait already covers. The header says `line()` and `total()` read the drawn rows. It gains `store()` and a sentence saying each cart behaviour starts from the fresh cart, and the order-test sentence is reflowed around it.

I considered keeping one scenario and only wrapping steps in clearer comments, but that keeps the coupling that hides later failures. I also considered a setup method that checks lines before each test. That does not fit either: the delete-all test wants nothing checked before `checkAllBox2`, and the delete test wants only the dress. Each test states its own checks instead.

One edge case: in the refresh test, `line(root, 1)` is read inside `waitFor` while the list may be redrawn. If the row is briefly missing, the lambda could throw where the old one read row 0. The `cartTab()` wait guarantees two drawn rows before any reading starts, and the old code ran the same risk with row 0, so I keep the same pattern. No existing assertion is dropped or loosened. The title, totals, toasts, server rows, empty layout and cart emptiness are each still asserted, and the deletion and refresh cases gain one check each.

@@ -1,9 +1,11 @@
 /*
  * Drives buyer01's cart tab on MainActivity and then the order-writing screen that the cart
  * starts, checking both the views and the server's rows. cartTab() logs in, switches the shared
- * tab host to the cart and waits until the three stores are drawn. line() and total() read the
- * drawn rows and the sum label. The order test passes results by hand: it pauses the order screen
- * while the address book is in front, hands the book's result back and resumes. The order test
+ * tab host to the cart and waits until the three stores are drawn. store(), line() and total()
+ * read a drawn store row, its first line and the sum label. Each cart behaviour has its own test
+ * starting from buyer01's fresh cart, so one failing step does not hide the ones after it. The
+ * order test passes results by hand: it pauses the order screen while the address book is in
+ * front, hands the book's result back and resumes. The order test
  * ends at the check stand it opens. A separate test checks that without login the cart tab leads
  * to the login screen.
  */
@@ -37,17 +39,21 @@
 		MainActivity main = open(MainActivity.class);
 		// Tab index 2 is the cart tab, whose tag StartTest checks as "cart".
 		MainActivity.tabHost.setCurrentTab(2);
-		// A count of 3 alone is not enough: line() reads drawn child views, so the test also waits
-		// for more than one row to be drawn.
+		// A count of 3 alone is not enough: store() and line() read drawn child views, so the test
+		// also waits for more than one row to be drawn, which every test here needs for stores 0 and 1.
 		waitFor(() -> ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 3
 				&& ((ListView) main.findViewById(R.id.listview)).getChildCount() > 1);
 		return main;
 	}
 
-	static View line(View root, int store) {
+	static View store(View root, int store) {
 		ListView shops = (ListView) root.findViewById(R.id.listview);
 		// getChildAt takes a drawn position, so this works only for stores that are on screen.
-		return ((ViewGroup) shops.getChildAt(store).findViewById(R.id.goodsList)).getChildAt(0);
+		return shops.getChildAt(store);
+	}
+
+	static View line(View root, int store) {
+		return ((ViewGroup) store(root, store).findViewById(R.id.goodsList)).getChildAt(0);
 	}
 
 	static String total(View root) {
@@ -55,7 +61,7 @@
 	}
 
 	@Test
-	public void theCartTabChecksCountsFavouritesDeletesAndRefreshes() throws Exception {
+	public void theCartTabCountsStayWithinOneAndTheStock() throws Exception {
 		View root = cartTab().getWindow().getDecorView();
 		assertEquals("购物车(3)", text(root, R.id.txt_return));
 		View dress = line(root, 0);
@@ -81,10 +87,23 @@
 		assertEquals("1", text(dress, R.id.cart_goods_item_tv_subtotal));
 		assertEquals("¥129.0", total(root));
 
+	}
+
+	@Test
+	public void checkingAWholeStoreAddsAllItsLines() throws Exception {
+		View root = cartTab().getWindow().getDecorView();
+		click(line(root, 0), R.id.cart_goods_item_cb);
+		assertEquals("¥129.0", total(root));
 		// a whole store: the nuts, two at 79
-		click(((ListView) root.findViewById(R.id.listview)).getChildAt(1), R.id.itemCheckbox);
+		click(store(root, 1), R.id.itemCheckbox);
 		assertEquals("¥287.0", total(root));
-
+	}
+
+	@Test
+	public void onlyOneItemIsCollectedAtATime() throws Exception {
+		View root = cartTab().getWindow().getDecorView();
+		click(line(root, 0), R.id.cart_goods_item_cb);
+		click(store(root, 1), R.id.itemCheckbox);
 		click(root, R.id.txt_shopping);
 		click(root, R.id.btn_collect);
 		// With both lines checked, collecting is refused, because only one item can be collected
@@ -95,19 +114,38 @@
 		click(root, R.id.btn_collect);
 		waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals(1, server.all("favorites", "goods_id", 1).size());
-
+	}
+
+	@Test
+	public void deletingALineDropsItFromTheCartAndTheServer() throws Exception {
+		View root = cartTab().getWindow().getDecorView();
+		click(line(root, 0), R.id.cart_goods_item_cb);
+		click(root, R.id.txt_shopping);
 		click(root, R.id.btn_delete);
-		// Deleting the dress drops the cart title count from 3 to 2 and removes cart row 1.
+		// Deleting the dress drops the cart title count from 3 to 2 and removes cart row 1, while
+		// the unchecked nuts in cart row 2 stay.
 		waitFor(() -> text(root, R.id.txt_return).equals("购物车(2)"));
 		assertNull(server.byId("cart", 1));
-
+		assertNotNull(server.byId("cart", 2));
+	}
+
+	@Test
+	public void pullingTheCartDownShowsWhatTheServerHolds() throws Exception {
+		View root = cartTab().getWindow().getDecorView();
+		// The nuts in cart row 2 are the first line of the second store, two of them.
+		assertEquals("2", text(line(root, 1), R.id.cart_goods_item_tv_subtotal));
 		// changed elsewhere: a pull shows what the server holds
 		server.byId("cart", 2).put("count", 5);
 		// Dragging the refresh view down reloads the cart, so the count changed on the server
-		// shows in the first remaining line.
+		// shows in the nuts' line.
 		swipe(root.findViewById(R.id.refresh_view), 10, 910);
-		waitFor(() -> text(line(root, 0), R.id.cart_goods_item_tv_subtotal).equals("5"));
-
+		waitFor(() -> text(line(root, 1), R.id.cart_goods_item_tv_subtotal).equals("5"));
+	}
+
+	@Test
+	public void deletingEveryStoreLeavesTheEmptyCart() throws Exception {
+		View root = cartTab().getWindow().getDecorView();
+		// All three stores are selected at once, none of them checked beforehand.
 		click(root, R.id.txt_shopping);
 		click(root, R.id.checkAllBox2);
 		click(root, R.id.btn_delete);
